Today the only way to get an action node out of a stored overlay record is to know its id already. A caller that wants to present every action of the current overlay, or just the group under one parent node, has to walk the raw record and repeat the session and generation check itself, which risks offering actions from a stale overlay.

Please offer a listing of action nodes in stored order, optionally narrowed to one parent's direct children. A stale or incomplete record must be distinguishable from a live overlay with no matching actions. Lookup by id must behave exactly as before.

The lookup in this object answers one narrow question: given an id, a session id and a generation, is there exactly one node with that id that carries an actionId? Before it looks at any node it requires a record, a session object inside it, an equal session id, an equal generation and a nodes array, and it gives up with null if any of these fails. That guard is the valuable part, because it keeps nodes of a stale overlay out of the caller's hands. It is also locked inside a function that demands an id.

Anyone who wants the set of actions is therefore left with the raw JSON. They have to read the session, compare both values, read the nodes array and filter on actionId, all outside the place where these rules live. Forgetting the generation comparison there would be easy and quiet: the list would look right until the overlay is replaced. The header says that validation checks parent links, so grouping under a parent is already part of the node format, yet the lookup side has no way to ask for such a group.

I want the listing to use the very same guard as the lookup by id, not a second copy of it. So the session and generation checks move into a private helper, liveNodes, which returns the nodes of a matching record as a list, or null. The select function becomes that helper followed by its existing singleOrNull condition, and the new actions function becomes the helper followed by a filter. The other route would be to collect ids somewhere and call select for each, but that still needs the raw record to find the ids, and it would repeat the whole guard and scan per node.

The return type deserves a decision. Returning an empty list for a stale record would be convenient, but it would blur two situations a caller should treat differently: an overlay that has been replaced, and a live one that simply offers nothing under the chosen parent. I return null for the first and an empty list for the second. Null already means a failed match in select, so the convention is familiar here, and the nullable type makes the caller decide.

Take a record with session id "s1", generation 3 and three nodes: "menu" without an actionId, "menu.copy" with parentId "menu" and an actionId, and "close" with an actionId and no parent. At present select with "close", "s1" and 3 gives the "close" node, and with generation 2 it gives null; both stay so. The new listing for "s1" and 3 gives "menu.copy" then "close". Narrowed to "menu" it gives only "menu.copy", narrowed to "close" it gives an empty list, and with generation 2 it gives null.

For the parent filter I check that parentId is present before comparing it. optString returns an empty string for a missing key, so without that check a caller passing an empty parent id would receive every top-level action. The match covers direct children only, and the parent itself is not included in its own group, even when it has an actionId. Leaving the parent out of the call means all action nodes, nested or not, and not merely the top-level ones.

One difference between the two functions remains. If a record held two action nodes with the same id, select would return null for that id because singleOrNull refuses ambiguity, while the listing would show both. Validated node lists probably never get that far, so I do not add deduplication for it. As with select, the objects handed out are the ones inside the record and not copies.

Tests should pin down stored order, the group filter, an unknown parent giving an empty list, and null for a missing record, a wrong session id and a generation that is either older or newer. A few checks on select with the same records should confirm that sharing the guard leaves its answers alone. The header comment speaks of looking up one action node, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Validates an overlay node list and looks up one action node in a stored record. Validation
- * checks parent links first, then each node's presentation, selected flag, action id and payload.
- * Any failure throws IllegalArgumentException whose message names the broken rule. Lookup returns
- * a node only when the record's session id and generation match the caller's.
+ * Validates an overlay node list and looks up action nodes in a stored record, either one by id
+ * or all of them as a list. Validation checks parent links first, then each node's presentation,
+ * selected flag, action id and payload. Any failure throws IllegalArgumentException whose message
+ * names the broken rule. Both lookups return nodes only when the record's session id and
+ * generation match the caller's.
  */
 package com.pelririo.nelkano.extensions
 
@@ -56,12 +57,40 @@
         }
     }
 
+    // Lists action nodes in stored order: all of them when parentId is null, otherwise only the
+    // direct children of that parent. Null means the record does not match the caller's session
+    // and generation; an empty list means a live overlay without matching actions.
+    fun actions(
+        record: JSONObject?,
+        sessionId: String,
+        generation: Long,
+        parentId: String? = null,
+    ): List<JSONObject>? {
+        val nodes = liveNodes(record, sessionId, generation) ?: return null
+        return nodes.filter { node ->
+            // optString gives "" for a missing key, so presence is checked separately.
+            node.has("actionId") &&
+                (parentId == null || (node.has("parentId") && node.optString("parentId") == parentId))
+        }
+    }
+
     fun select(
         record: JSONObject?,
         id: String,
         sessionId: String,
         generation: Long,
     ): JSONObject? {
+        val nodes = liveNodes(record, sessionId, generation) ?: return null
+        return nodes.singleOrNull { it.optString("id") == id && it.has("actionId") }
+    }
+
+    // The nodes of the record, or null when it is incomplete or belongs to another session or
+    // generation.
+    private fun liveNodes(
+        record: JSONObject?,
+        sessionId: String,
+        generation: Long,
+    ): List<JSONObject>? {
         val active = record ?: return null
         val session = active.optJSONObject("session") ?: return null
         // A mismatched session or an older generation yields null rather than a node from a stale
@@ -69,6 +98,5 @@
         if (session.optString("id") != sessionId || session.optLong("generation") != generation) return null
         val nodes = active.optJSONArray("nodes") ?: return null
         return (0 until nodes.length()).map { nodes.getJSONObject(it) }
-            .singleOrNull { it.optString("id") == id && it.has("actionId") }
     }
 }
